The report job announces its outcome by building and posting a ReportPostEvent in six separate places, and the success handler buries its one decision inside nested if/else branches that each post their own event. Posting the outcome is tangled with parsing the reply, so it is hard to see at a glance which replies count as an accepted report. I want the job to say once how an outcome is published, and to keep the check of whether a reply means acceptance apart from the posting. Callers must see exactly the same true/false events as today.

Today the job has three sources of outcomes: onCancel, and the ResponseHandler's onSuccess and onFailure. Each one calls EventBus.getDefault().post(new ReportPostEvent(...)) directly. onSuccess alone does this four times: a false for a negative code, a true after reading data.id, a false in the else branch for a non-200 status, and a false in the catch block. With onCancel and onFailure that makes six copies of the same statement, and only one of them ever passes true.

The real awkwardness is in onSuccess. The whole body sits inside a try. The status check sits inside that, and the code check sits inside the status check. Each leaf publishes its own event. To see which replies become true, I have to trace every branch and check that each one ends in exactly one post. Parsing and publishing are mixed together, so that check is harder than it should be.

My plan has two parts. First, the job gets a single private static postResult(boolean accepted) that posts new ReportPostEvent(accepted). onCancel, onFailure and the success path all go through it, so publishing an outcome is spelled out once. Second, the decision in onSuccess moves into a private isAccepted(statusCode, responseBody) on the handler. It returns a boolean and posts nothing, and onSuccess shrinks to postResult(isAccepted(statusCode, responseBody)).

Inside isAccepted I flatten the nesting with early returns. A status other than HttpStatus.SC_OK returns false before any parsing, so the existing comment about non-200 statuses stays right above that check. Then, inside the try, the JSON is parsed and logged as before, and code and msg are read as before. A negative code returns false. Otherwise data is fetched, its id is read and discarded, and the method returns true. The catch still prints the stack trace and returns false. I keep the inline marker on the code check and the comments about msg and id. I only reword the id comment from "posted" to "reported", because that line no longer posts anything.

I considered something lighter: keep onSuccess as it is and only swap each EventBus line for postResult. That removes the repeated expression but leaves four publishing points in the nested structure, and the decision still can't be read on its own. I also considered a local boolean that each branch assigns, posted once at the end. That works, but it needs a default value and a reader still has to confirm that every branch assigns it. A method that returns the verdict lets the compiler enforce that every path produces one, which is the cleaner shape.

I make postResult static on the job rather than an instance method. It touches no job state, and ResponseHandler is a non-static inner class, so it can call the outer static method without qualification. I keep isAccepted on the handler next to onSuccess, because it only makes sense for a response that reached onSuccess.

Now the behaviour, checked with values. Status 200 with body {"code":0,"msg":"ok","data":{"id":5}}: today the code is not negative, data.id reads as 5 and true is posted. With the new lines isAccepted returns true and postResult(true) posts the same event. Status 200 with {"code":-3,"msg":"dup"}: today false is posted from the code < 0 branch. With the new lines isAccepted returns false at that check and false is posted. Status 200 with {"code":0,"msg":"ok"} and no data: getJSONObject("data") throws, the stack trace is printed and false is posted, both before and after. A null responseBody with status 200 makes new String(null) throw a NullPointerException. That is caught and gives false in both versions.

A non-200 status that still reaches onSuccess is the one path where the order of things shifts, and only inside the job. Today the check happens inside the try and false is posted from the else branch. With the new lines the check happens before the try and false is returned. Neither version parses or prints anything on that path, so the caller gets the same single false event.

There is one subtle difference. Today post(new ReportPostEvent(true)) runs inside the try. If that post threw, the catch would post a second, false event after the true one. With the new lines the post happens after isAccepted returns, outside the try, so a failure while delivering cannot turn into a contradicting second event. The EventBus library probably catches exceptions thrown by subscribers itself rather than letting them escape post, so in practice the events callers receive should be the same as today. The new arrangement just no longer depends on that.

onFailure keeps building its log text exactly as before, with the "null" placeholder and exception2String, and then calls postResult(false). onCancel keeps its log line and calls postResult(false), so the comment above it saying that cancellation posts a failed ReportPostEvent stays true. The comment at the top of the file also stays accurate. Only HTTP 200 with a non-negative code counts as success, and every other outcome, including cancellation, yields false.

Nothing a caller relies on changes. The constructor signature, the Params with its "report_post" group, onRun's request with aid and content, the no-retry policy and the event type stay as they are. The call site that queues the job in the background builds it exactly as before. The EventBus and ReportPostEvent imports are still used, now from postResult, so no import changes are needed.

A test should drive the handler's onSuccess and onFailure and record the events a test subscriber receives. It should pin down these cases: 200 with a non-negative code and a data.id gives exactly one true; 200 with a negative code gives one false; 200 with malformed JSON or missing data gives one false; a non-200 status in onSuccess gives one false; onFailure with a null body gives one false; and onCancel gives one false. Checking that each case produces exactly one event matters most, since the new structure is meant to make that property hold by construction.

@@ -65,7 +65,7 @@
     @Override
     protected void onCancel() {
         LogUtil.d("zzf", "ReportPostJob onAdded onCancel = " + Thread.currentThread().getName());
-        EventBus.getDefault().post(new ReportPostEvent(false));
+        postResult(false);
     }
 
     @Override
@@ -73,32 +73,45 @@
         return false;
     }
 
+    /**
+     * Posts the outcome of the report. Every outcome of this job is reported through here.
+     */
+    private static void postResult(boolean accepted) {
+        EventBus.getDefault().post(new ReportPostEvent(accepted));
+    }
+
     private class ResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            postResult(isAccepted(statusCode, responseBody));
+        }
+
+        /**
+         * Decides whether a response that reached onSuccess means the report was accepted.
+         * Any problem reading the response counts as a rejection.
+         */
+        private boolean isAccepted(int statusCode, byte[] responseBody) {
+            // A status other than 200 that reaches onSuccess counts as failure.
+            if (statusCode != HttpStatus.SC_OK) {
+                return false;
+            }
             try {
-                // A status other than 200 that reaches onSuccess counts as failure.
-                if (statusCode == HttpStatus.SC_OK) {
-                    JSONObject json = new JSONObject(new String(responseBody));
-                    LogUtil.d("zzf", "ReportPostJob Json = " + json.toString());
-                    int code = json.getInt("code");
-                    // msg is read but not passed on, because ReportPostEvent carries only the
-                    // flag.
-                    json.getString("msg");
-                    if(code < 0) {//自定义错误代码
-                        EventBus.getDefault().post(new ReportPostEvent(false));
-                    } else {
-                        JSONObject dataObj = json.getJSONObject("data");
-                        // The data object's id is read and discarded before success is posted.
-                        dataObj.getInt("id");
-                        EventBus.getDefault().post(new ReportPostEvent(true));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ReportPostEvent(false));
+                JSONObject json = new JSONObject(new String(responseBody));
+                LogUtil.d("zzf", "ReportPostJob Json = " + json.toString());
+                int code = json.getInt("code");
+                // msg is read but not passed on, because ReportPostEvent carries only the
+                // flag.
+                json.getString("msg");
+                if(code < 0) {//自定义错误代码
+                    return false;
                 }
+                JSONObject dataObj = json.getJSONObject("data");
+                // The data object's id is read and discarded before success is reported.
+                dataObj.getInt("id");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new ReportPostEvent(false));
+                return false;
             }
         }
 
@@ -110,7 +123,7 @@
                 response = new String(errorResponse);
             }
             LogUtil.d("zzf", "ReportPostJob AsyncHttp onFailure statusCode = " + statusCode + " responseString = " + response + " error = " + LogUtil.exception2String(error));
-            EventBus.getDefault().post(new ReportPostEvent(false));
+            postResult(false);
         }
     }
 }
